Image URLs built by the sizing helpers always ask the server for an uncropped image: every f_crop=1 in a URL template is turned into f_crop=0, and nothing turns it back. Screens that want the server to cut the image to the exact box they request, such as tight thumbnails or round avatars, cannot ask for that today. Callers should be able to choose server-side cropping when they build a sized URL, directly or through the build-and-load and full-width helpers. Every existing call must keep producing the same uncropped URL it produces now.

The sizing logic all goes through buildSizedUrl. It starts from the input URL. If the URL contains "f_crop=1" it replaces every occurrence with "f_crop=0". It then fills either {size} or {width} and {height}, with non-positive sizes becoming 0. The crop rewrite runs in one direction only and has no switch. buildAndLoadRes, buildAndLoad and buildFullWidthUrl call buildSizedUrl with three arguments, so they cannot change it either. The outcome is that no sized URL from this class ever asks for a cropped image. That holds even when the template came from the server with f_crop=1, or when the caller knows the target box and wants the server to fill it exactly.

The gap is small but real. The doc comment on buildSizedUrl describes the unconditional f_crop=1 to f_crop=0 rewrite as the method's contract. A screen that wants a cropped result has to skip the helper and edit the query string itself, which would copy the placeholder handling.

I want an explicit crop choice. A new four-argument buildSizedUrl takes a boolean crop. With crop false it behaves exactly as the current method does: "f_crop=1" becomes "f_crop=0" and the placeholders are filled. With crop true it does the reverse rewrite, so "f_crop=0" becomes "f_crop=1", and it fills the placeholders the same way. The current three-argument buildSizedUrl stays with its exact signature and simply returns buildSizedUrl(url, width, height, false). buildAndLoadRes, buildAndLoad and buildFullWidthUrl each get a variant with a trailing boolean crop, and their current signatures delegate with false.

Java has no default parameters, so I cannot add the flag to the existing signatures. Several Kotlin and Java classes call these methods with the current arity: the portrait content and contestant adapters call buildAndLoad, the series image fragment calls buildAndLoadRes, the forced-login screen calls buildFullWidthUrl, and the related-formats adapter, the player activity and the leanback browse fragment call buildSizedUrl. Overloads keep all of them compiling unchanged and leave them with today's results. Kotlin picks overloads by argument count, so the three-argument and four-argument buildSizedUrl do not clash.

I considered a three-state option, such as an enum with "leave as is", but the code gives no reason for one. The current helpers never leave an f_crop=1 flag alone, so a "keep" state would be a third behaviour nobody uses. A boolean maps directly onto the two states the query flag can hold.

I also considered adding an f_crop parameter when the URL has none. I am leaving that out. The templates probably come from the backend, and appending a query parameter the server may not expect changes the URL in a way this class has never done. With crop true or false, a URL without any f_crop flag only gets its placeholders filled, exactly as now. The new doc comment says this so nobody expects the flag to appear.

The two flag texts, "f_crop=1" and "f_crop=0", now appear in both directions of the rewrite. I will give them private constants, CROP_ON and CROP_OFF, at the top of the class rather than repeat the literals. The direction is chosen once: fromFlag is CROP_OFF when crop is true and CROP_ON otherwise, and toFlag is the opposite. The existing contains-then-replace shape stays, so String.replace still changes every occurrence and the inline comment saying so stays true. The {size} check keeps reading the input url, so that part behaves as before.

Here is an example with 200 by 133. Take ".../{width}x{height}_1.webp?f_crop=0". Today buildSizedUrl gives ".../200x133_1.webp?f_crop=0", because there is no "f_crop=1" to rewrite. With crop false the result is the same. With crop true it becomes ".../200x133_1.webp?f_crop=1". A second example is ".../{size}_1.webp?f_crop=1". Today, and with crop false, it becomes ".../200x133_1.webp?f_crop=0", matching the existing doc example. With crop true the flag is already on and nothing matches "f_crop=0", so the result is ".../200x133_1.webp?f_crop=1".

The load path keeps the flag intact. buildAndLoadRes and buildAndLoad pass the sized URL to loadWithPlaceholderRes and loadUrlWithThumbnail. Those encode it with encodeUrl, which only percent-encodes the last path segment and keeps the query from '?' onward unchanged. The f_crop flag lives in that query, so whatever crop decided reaches Glide as written. The returned URL is still the sized one before encoding, as the buildAndLoadRes comment states.

buildFullWidthUrl keeps its screen-width, 16:9 height computation and its null check. Its two-argument form now returns buildFullWidthUrl(url, resources, false). The null case still yields null, because the three-argument form checks url before touching resources.

Some comments have to change. The buildSizedUrl doc now sits on the three-argument method and states that it requests no cropping and equals the four-argument call with false. The new method gets its own doc with the crop parameter and a crop-true example. The class header says the build methods can be asked to crop. The "Unlike buildAndLoad" comment stays on the original buildAndLoadRes, where it is still accurate.

One edge case is older behaviour that I keep. Matching is by plain substring, so a query like "f_crop=10" would also match "f_crop=1". This was already true and affects both directions equally. Fixing it would change results for existing callers, which is outside this task. Non-positive sizes still become 0 whatever the crop setting.

Tests should pin the compatibility and the new direction. The three-argument buildSizedUrl should equal the four-argument call with false for both doc examples and for a URL without a flag. With crop true, inputs containing f_crop=0 and inputs containing f_crop=1 should both end with f_crop=1 and have their placeholders filled. A URL without f_crop should be identical for both crop values. A null url should give null from every variant, including buildFullWidthUrl with crop.

@@ -3,7 +3,9 @@
  * bitmap fetch, and that prepare image URLs first. Most loaders pass the URL through encodeUrl,
  * which percent-encodes only its last path segment; loadUri, loadUrl and fetchBitmap use the value
  * as given. The build methods fill size placeholders with buildSizedUrl, start a load, and return
- * the URL they used so callers can reuse it. drawableToBitmap turns a drawable resource into a
+ * the URL they used so callers can reuse it. By default they ask the server for an uncropped
+ * image; each build method also has a variant with a crop flag that asks for a cropped one
+ * instead. drawableToBitmap turns a drawable resource into a
  * Bitmap and draws vector drawables by hand.
  */
 package com.quanero.android.util;
@@ -34,6 +36,10 @@
 import java.util.concurrent.ExecutionException;
 
 public class ImageLoader {
+
+    // Query flag values that ask the image server to crop, or not crop, to the requested size.
+    private static final String CROP_ON = "f_crop=1";
+    private static final String CROP_OFF = "f_crop=0";
 
     public interface ImageLoadCallback {
         void onSuccess();
@@ -165,7 +171,8 @@
     }
 
     /**
-     * Fills the size placeholders of an image url and turns f_crop=1 into f_crop=0.
+     * Fills the size placeholders of an image url and turns f_crop=1 into f_crop=0, so the
+     * server scales the image without cropping it. Same as buildSizedUrl(url, width, height, false).
      * @param url image url with {width}/{height} or {size} placeholders
      * @param width value for the width placeholder, 0 when not positive
      * @param height value for the height placeholder, 0 when not positive
@@ -176,12 +183,30 @@
      * becomes ".../200x133_1.webp?f_crop=0"
      */
     public static String buildSizedUrl(String url, int width, int height){
+        return buildSizedUrl(url, width, height, false);
+    }
+
+    /**
+     * Fills the size placeholders of an image url and sets its f_crop flag to match crop.
+     * @param url image url with {width}/{height} or {size} placeholders
+     * @param width value for the width placeholder, 0 when not positive
+     * @param height value for the height placeholder, 0 when not positive
+     * @param crop true turns f_crop=0 into f_crop=1 so the server crops the image to the
+     *             requested size; false turns f_crop=1 into f_crop=0
+     * example with crop true: ".../{width}x{height}_1.webp?f_crop=0"
+     * becomes ".../200x133_1.webp?f_crop=1"
+     *
+     * A url without an f_crop flag gets none; only a flag that is already there is changed.
+     */
+    public static String buildSizedUrl(String url, int width, int height, boolean crop){
         if(url != null) {
             String sizedUrl = url;
+            String fromFlag = crop ? CROP_OFF : CROP_ON;
+            String toFlag = crop ? CROP_ON : CROP_OFF;
             // Both the f_crop flag and the placeholders are handled with String.replace, so every
             // occurrence is changed.
-            if(url.contains("f_crop=1")){
-                sizedUrl = url.replace("f_crop=1", "f_crop=0");
+            if(url.contains(fromFlag)){
+                sizedUrl = url.replace(fromFlag, toFlag);
             }
             // The {size} check reads the input url; when {size} is present, any {width} and
             // {height} are left untouched. Non-positive sizes become 0, so width 200 and height -1
@@ -203,22 +228,47 @@
      * URL is the sized one before encoding.
      */
     public static String buildAndLoadRes(String url, int width, int height, ImageView imageView, int placeHolderId){
-        String url_r = buildSizedUrl(url, width, height);
+        return buildAndLoadRes(url, width, height, imageView, placeHolderId, false);
+    }
+
+    /**
+     * Like buildAndLoadRes(url, width, height, imageView, placeHolderId), but crop chooses whether
+     * the server crops the image to width by height, as in buildSizedUrl with a crop flag.
+     */
+    public static String buildAndLoadRes(String url, int width, int height, ImageView imageView, int placeHolderId,
+                                         boolean crop){
+        String url_r = buildSizedUrl(url, width, height, crop);
         loadWithPlaceholderRes(url_r,imageView, placeHolderId);
         return url_r;
     }
     public static String buildAndLoad(String url, int width, int height, ImageView imageView){
-        String url_r = buildSizedUrl(url, width, height);
+        return buildAndLoad(url, width, height, imageView, false);
+    }
+
+    /**
+     * Like buildAndLoad(url, width, height, imageView), but crop chooses whether the server crops
+     * the image to width by height, as in buildSizedUrl with a crop flag.
+     */
+    public static String buildAndLoad(String url, int width, int height, ImageView imageView, boolean crop){
+        String url_r = buildSizedUrl(url, width, height, crop);
         loadUrlWithThumbnail(url_r,imageView);
         return url_r;
     }
     public static String buildFullWidthUrl(String url, Resources resources ){
+        return buildFullWidthUrl(url, resources, false);
+    }
+
+    /**
+     * Like buildFullWidthUrl(url, resources), but crop chooses whether the server crops the image
+     * to the full-width 16:9 size, as in buildSizedUrl with a crop flag.
+     */
+    public static String buildFullWidthUrl(String url, Resources resources, boolean crop){
         if(url != null) {
             int width = resources.getDisplayMetrics().widthPixels;
             // Sizes a 16:9 image as wide as the screen: a width of 1080 gives 1080 * 9 / 16 =
             // 607.5, which is truncated to 607.
             int height = (int) (width * 9.0f / 16.0f);
-           return buildSizedUrl(url, width, height);
+           return buildSizedUrl(url, width, height, crop);
         }
         return null;
     }
